Screens built on BaseLayout cannot choose their own title bar. The content constructors always take the host's bar or fall back to a fixed 90/20/160 pixel bar. A screen that needs a differently sized or styled bar has no way to supply one. Callers should be able to hand in a ready-made title bar. Existing callers, and callers who pass no bar, must keep today's behaviour.

Both content constructors decide on the title bar with the same inline branch. If the application context implements onHostInterface, the bar comes from HostImpl.getHostInterface(context).getTitleBar(context). Otherwise it comes from newTitlebar, which always builds a TitleBar with height 90, padding 20 and middle margin 160, all in pixels. The caller has no say in either path. A plugin screen running without a host therefore always gets that fixed bar. A screen that already owns a configured TitleBar cannot place it above its content through this class, even though every title operation here is just forwarded to whatever bar mTitlebar holds.

The cleanest option is an overload of each content constructor that also takes a TitleBar. I would not add a setter that swaps the bar after construction. initLayout adds the bar as the first child, and a later swap would have to remove the old bar and re-insert the new one at index 0 while keeping the content after it. That is more to get right and is not what callers need. I am also moving the host-or-fallback decision into one private static helper next to newTitlebar. It returns the supplied bar when it is non-null and otherwise runs today's branch unchanged. Each old constructor then delegates with this(context, resId, null) or this(context, contentView, null). Overload resolution is unambiguous because the second parameter is an int in one constructor and a View in the other.

A null bar deliberately means "use the default". That way the new constructors never leave mTitlebar null, which would make setTitleLeft and the other forwarders throw. For example, take an application context that does not implement onHostInterface. new BaseLayout(ctx, R.layout.x) gives the 90/20/160 bar today, and it still does afterwards. new BaseLayout(ctx, R.layout.x, myBar) puts myBar at child index 0, the inflated views follow it, and getTitleBar() returns myBar. new BaseLayout(ctx, view, null) behaves exactly like new BaseLayout(ctx, view). The single-argument constructor is untouched and still leaves mTitlebar null.

One edge case is a supplied bar that already has a parent. addView in initLayout throws IllegalStateException for such a view, just as it would for any attached view. I leave that to the caller rather than detaching it silently. When a bar is supplied, the host interface is not consulted at all, so the caller's choice wins even inside a host. The header comment says the content constructors always take the host bar or build a local one, so it has to be corrected to mention the supplied bar.

Tests should check four things. The supplied bar ends up at child index 0. getTitleBar() and getTitleLayout() return that same instance. Forwarders such as setTitleMiddle reach it. Passing null, or using the two-argument constructors, still produces the host bar when the application context implements onHostInterface, and the fallback bar otherwise. The usages in BasePluginTitleActivity only call the two-argument constructors, so they should compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical container that puts a title bar above a screen's content and passes the title
- * operations on to that bar. The two content constructors take the bar from the host interface
- * when the application context implements onHostInterface, and build a local one otherwise. They
+ * operations on to that bar. The content constructors use a title bar passed in by the caller; when
+ * none is given they take the bar from the host interface when the application context implements
+ * onHostInterface, and build a local one otherwise. They
  * add the bar first through initLayout and only then inflate or add the content, so the bar sits
  * at the top. The one-argument constructor adds no bar, which leaves mTitlebar null.
  */
@@ -27,20 +28,31 @@
 		return new TitleBar(context, 90, 20, 160);
 	}
 
+	/**
+	 * Returns the caller's bar when one is given, otherwise the host's bar or the local fallback.
+	 */
+	private static TitleBar resolveTitlebar(Context context, TitleBar titleBar) {
+		if (titleBar != null) {
+			return titleBar;
+		}
+		if (context.getApplicationContext() instanceof onHostInterface) {
+			return HostImpl.getHostInterface(context).getTitleBar(context);
+		}
+		return newTitlebar(context);
+	}
+
 
 	public BaseLayout(Context context) {
 		super(context);
 	}
 	public BaseLayout(Context context, int resId) {
+		this(context, resId, null);
+	}
+
+	public BaseLayout(Context context, int resId, TitleBar titleBar) {
 		super(context);
 
-		if (context.getApplicationContext() instanceof onHostInterface) {
-
-			mTitlebar = HostImpl.getHostInterface(context).getTitleBar(context);
-
-		} else {
-			mTitlebar = newTitlebar(context);
-		}
+		mTitlebar = resolveTitlebar(context, titleBar);
 		initLayout();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,16 +61,14 @@
 	}
 
 	public BaseLayout(Context context, View contentView) {
+		this(context, contentView, null);
+	}
+
+	public BaseLayout(Context context, View contentView, TitleBar titleBar) {
 
 		super(context);
 
-		if (context.getApplicationContext() instanceof onHostInterface) {
-
-			mTitlebar = HostImpl.getHostInterface(context).getTitleBar(context);
-
-		} else {
-			mTitlebar = newTitlebar(context);
-		}
+		mTitlebar = resolveTitlebar(context, titleBar);
 		initLayout();
 		// A MATCH_PARENT height lets the content fill the space left below the bar.
 		addView(contentView, new LinearLayout.LayoutParams(
